Callers that receive YV12 frames have no way to hand them to the hardware encoder input. Passing them as I420 swaps the chroma planes and the colours come out wrong. YV12 should be accepted alongside the existing YUV layouts, with no change to the GL filter.

The input takes RGBA through encodeRaw and three YUV layouts. encodeI420, encodeNV21 and encodeNV12 each forward to encodeYuv with a yuvType of 1, 2 or 3. The filter's shader switches on those codes. YV12 is a common camera and decoder layout, and it has the same planar structure as I420 except that the V plane comes before the U plane. Today a caller holding YV12 can only pass it to encodeI420. The shader then reads V as U and U as V, so the picture gets a red/blue colour shift.

I could add a fourth yuvType, but the shader and RawBuffFilter only know codes 1 to 3, and teaching them a new code is outside this class. A YV12 buffer becomes a valid I420 buffer by swapping the two chroma planes. So the new public method does that swap into a fresh array and then calls encodeYuv with code 1. Everything downstream stays the same, including the inited check, the copy into the EncodeTask and the queuing on the weakly held renderer. The cost is one extra buffer copy on the caller's thread. I accept that for a layout the filter does not handle natively.

The plane sizes assume even dimensions, with chroma taken as width*height/4. That matches how the I420 path is probably sized as well. Any bytes past the three planes are copied unchanged. A null buffer, or one shorter than the Y plane plus two chroma planes, is logged and dropped instead of being passed on, so the plane copies cannot throw. The header comment that counts "three YUV layouts" has to be corrected.

Take width 4 and height 2. ySize is 8, chromaSize is 2, and the buffer holds 12 bytes: Y at 0..7, V at 8..9, U at 10..11. Through encodeI420 today, the shader reads 8..9 as U, which is wrong. With the new method, the I420 buffer has U copied from 10..11 into 8..9 and V from 8..9 into 10..11. A test should check that swap on a small buffer and also that a 10-byte buffer is rejected.

@@ -1,6 +1,7 @@
 /*
- * Takes raw frames from the caller, either RGBA or one of three YUV layouts, and feeds them into a
- * GL filter chain made of an upload pass followed by a watermark pass. setup must run first with a
+ * Takes raw frames from the caller, either RGBA or one of four YUV layouts (YV12 is reordered into
+ * I420 before it is queued), and feeds them into a GL filter chain made of an upload pass followed
+ * by a watermark pass. setup must run first with a
  * RawBuffParams: it builds both filters, adds them to the chain and sets inited, and release
  * clears that flag again. Each encode call copies the caller's bytes into an EncodeTask and queues
  * the task on the renderer held weakly in the params. When the task runs, it uploads the bytes to
@@ -111,6 +112,27 @@
     public final void encodeNV21(byte data[], int width, int height)
     {
         encodeYuv(data, width, height, 2);
+    }
+
+    /**
+     * YV12 stores the V plane before the U plane. The chroma planes are swapped into I420 order
+     * here, so the filter only ever receives a layout it already handles. Even dimensions assumed.
+     */
+    public final void encodeYV12(byte data[], int width, int height)
+    {
+        int ySize = width * height;
+        int chromaSize = ySize / 4;
+        if(data == null || data.length < ySize + 2 * chromaSize)
+        {
+            TXLog.e(TAG, "encodeYV12 invalid buffer");
+            return;
+        }
+        byte i420[] = new byte[data.length];
+        System.arraycopy(data, 0, i420, 0, ySize);
+        System.arraycopy(data, ySize + chromaSize, i420, ySize, chromaSize);
+        System.arraycopy(data, ySize, i420, ySize + chromaSize, chromaSize);
+        System.arraycopy(data, ySize + 2 * chromaSize, i420, ySize + 2 * chromaSize, data.length - ySize - 2 * chromaSize);
+        encodeYuv(i420, width, height, 1);
     }
 
     /**
